Typing /thetowers or /tt and pressing Tab gives no help with the plugin's own words. Bukkit offers online player names for every position, so players and admins have to remember group words such as kits, admin and setup, and exact sub-command names like setBlueSelection.

Tab completion should offer what the router actually accepts. That means the group words and user commands (names and aliases) first, then that group's command names. Each should appear only where the sender holds the matching permission. Later arguments should keep today's player-name suggestions.

Today the class only implements CommandExecutor. When a sender presses Tab after /tt, Bukkit has nothing from the plugin to ask, so it falls back to its default completion of online player names for the last word. For the first word that is almost never what anyone wants. The router expects "kits", "admin", "setup", or a user command name or alias there. For the second word after a group, it expects one of that group's sub-command names. Many of these names are long and mixed-case: setBlueSelection, setblueSpawn, setMainLobby, resetStats. Nothing in the chat client helps find them, and a wrong guess ends in "Invalid Command!" or in user help.

Everything completion needs is already held in this object. The four lists cmds, adminCmds, setupCmds and kitCmds contain every sub-command. The loops in onCommand show that each element answers getName(), and that user commands also answer getAlias(). So the candidate words can be built from the same lists the router matches against. Anything a maintainer adds to a list later then shows up in completion with no second registry to keep in step. That is the main reason to build completion here rather than in a separate class with its own word list.

I plan to have CommandManager also implement org.bukkit.command.TabCompleter and add onTabComplete. Bukkit's PluginCommand asks its executor for completions when the executor implements TabCompleter and no separate completer is set. The plugin class builds this manager with new CommandManager(manager) and probably registers it as the executor of both commands. If so, nothing outside this class has to change. Whether the plugin class sets some other completer on those commands still has to be checked, but nothing suggests it does.

The completion rules should mirror onCommand exactly, including its permission checks, so that suggestions never lead somewhere the router would refuse. For a player, the first word offers four things. It offers "kits" if the sender has new Permissions().kit, "admin" with new Permissions().admin, and "setup" with new Permissions().setup. With new Permissions().user it offers every user command's name and alias. For a second word after kits, admin or setup, it offers that group's command names, again only with the group's permission. The router matches kit, admin and setup commands by name only, never by alias, so only names are offered there. Help commands stay in the lists and are offered like any other name, because the router matches them by name too.

Non-player senders need their own rules, because the console branch of onCommand behaves differently. With zero or one argument it shows admin help whatever the word is. With more arguments it only handles "admin", and it gates admin commands by the setup permission rather than the admin one. Completion for those senders should therefore offer only "admin" as the first word. After that it should offer admin names only when the sender has new Permissions().setup. I keep that check as it is, because completion has to follow the router, not second-guess it.

Every other position returns null rather than an empty list. Bukkit treats null from a TabCompleter as "use the default", which here is player-name completion. The arguments of user commands, and anything after a group command's name, probably include player names in places (checkStats and the admin add, remove or resetStats commands look like they take one). Returning null there keeps exactly the suggestions players get today. An empty list, by contrast, means "nothing to offer", and I return one when a player types a group word they lack permission for. Offering that group's names would only invite a refusal. The same null return covers a command name that is neither thetowers nor tt, and an args array of length zero, which Bukkit normally does not send but which falls naturally into the null case.

For matching I want a case-insensitive prefix test that does not depend on the server's default locale, since toLowerCase under some locales mangles letters like i. String.regionMatches(true, 0, typed, 0, typed.length()) does that directly. It also returns false when the typed text is longer than the candidate, so no separate length check is needed. An empty typed word matches everything, which is what Tab on a blank argument should do.

A small private helper adds a candidate to the result if it matches the typed prefix. It skips null or empty candidates and skips a word already present ignoring case. The skip matters for user commands whose alias equals their name, or whose aliases repeat across commands, so the same word is not shown twice. After collecting, the list is sorted with String.CASE_INSENSITIVE_ORDER. Bukkit shows suggestions in the order given, and a sorted list is easier to scan than list-insertion order mixed with group words.

I considered folding the repeated group loops into one generic helper. But TheTowersKitCommand, TheTowersAdminCommand and TheTowersSetupCommand do not obviously share a supertype with getName(), so one method over all three would need an interface I cannot confirm exists. Writing the three short loops inline keeps to types the file already uses in the same way. I also leave onCommand's dispatch alone, including its second "admin" branch that can never be reached. Completion reads the first "admin" branch's rules for players, since that is the one that runs.

Two examples show the difference. A player with the admin permission types "/tt admin " and presses Tab, so args is ["admin", ""]. Today Bukkit lists online player names. Under the new lines args.length is 2 and args[0] is "admin", the permission check passes, and every admin command name matches the empty prefix. The player gets those names sorted case-insensitively. The same player continuing to "/tt admin add " gets args of length 3, so onTabComplete returns null and they see player names exactly as today.

For the console, "/tt s" plus Tab gives args ["s"]. Today that lists players starting with s. Under the new lines only "admin" is a candidate and it does not start with "s", so the result is an empty list and nothing is suggested. That matches the console branch, where no group but admin is routed. A player holding only the user permission who types "/tt " gets user command names and aliases but no "kits", "admin" or "setup".

Comments elsewhere in the file need mending because they describe onCommand as the only reader of the lists. The header should say completion follows the router. The field comment should note that onTabComplete offers every name in the lists. The constructor note about adding commands above the help line can say new commands then show in completion automatically. The eat Javadoc currently says any onCommand call afterwards throws a NullPointerException. That is now also true of onTabComplete, which iterates the same lists, so the warning must name both. The caller still calls eat last, on shutdown, so nothing changes for it.

A test should pin down the following with mocked senders and permissions. First-word suggestions must respect each of the kit, admin, setup and user permissions independently. Second-word suggestions after each group must equal that group's names filtered by prefix, ignoring case: "SET" after setup should give every setup name beginning with set. Null must come back for the third word and beyond, for user-command arguments, and for foreign command names. The console must see only "admin", and admin names only with the setup permission. Duplicates between a name and an alias must appear once, and the result must be sorted.

@@ -3,8 +3,10 @@
  * first argument picks the group: kits, admin and setup use two leading words, and any other word
  * is matched against user command names and aliases. Each list ends with its help command, which
  * is built with the list itself. The router falls back to that last element when no sub-command
- * name is given, or for user commands when none matches. eat clears every list and the KitManager
- * reference, so onCommand must not run after it.
+ * name is given, or for user commands when none matches. Tab completion offers the same group
+ * words and sub-command names the router accepts, filtered by the sender's permissions, and leaves
+ * later arguments to Bukkit's default player-name completion. eat clears every list and the
+ * KitManager reference, so neither onCommand nor onTabComplete must run after it.
  */
 package com.fenrelin.thetowers.managers;
 
@@ -55,22 +57,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Dispatches the plugin's user, admin, setup and kit sub-commands.
+ * Dispatches the plugin's user, admin, setup and kit sub-commands, and completes their group words
+ * and names on Tab.
  */
-public class CommandManager implements CommandExecutor
+public class CommandManager implements CommandExecutor, TabCompleter
 {
 	/**
 	 * The constructor adds the help command to each of these lists last. onCommand reaches it
-	 * through size() - 1.
+	 * through size() - 1. onTabComplete offers every name in these lists, help included.
 	 */
 	private ArrayList<TheTowersUserCommand> cmds;
 	private ArrayList<TheTowersAdminCommand> adminCmds;
@@ -83,7 +89,7 @@
 
 	/**
 	 * New sub-commands must be added above each help line, so that size() - 1 keeps pointing at
-	 * help.
+	 * help. Anything added to a list is offered by tab completion with no further change.
 	 */
 	public CommandManager(KitManager manager)
 	{
@@ -400,8 +406,110 @@
 	}
 
 	/**
-	 * Empties and nulls all four lists and the kit manager. After this any onCommand call would
-	 * throw a NullPointerException, so this must be the last call on the object.
+	 * Offers the words onCommand understands. The first word lists the groups the sender may use
+	 * and, for players with the user permission, every user command name and alias. After kits,
+	 * admin or setup, the second word lists that group's command names. Any other position
+	 * returns null, so Bukkit keeps its default completion of online player names there.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		if (!cmd.getName().equalsIgnoreCase("thetowers") && !cmd.getName().equalsIgnoreCase("tt"))
+		{
+			return null;
+		}
+		ArrayList<String> suggestions = new ArrayList<String>();
+		if (sender instanceof Player)
+		{
+			if (args.length == 1)
+			{
+				// Group words are offered only to senders holding the permission that group's
+				// commands check in onCommand.
+				if (sender.hasPermission(new Permissions().kit))
+				{
+					addIfMatches(suggestions, "kits", args[0]);
+				}
+				if (sender.hasPermission(new Permissions().admin))
+				{
+					addIfMatches(suggestions, "admin", args[0]);
+				}
+				if (sender.hasPermission(new Permissions().setup))
+				{
+					addIfMatches(suggestions, "setup", args[0]);
+				}
+				// User commands are matched by name or alias, so both are offered.
+				if (sender.hasPermission(new Permissions().user))
+				{
+					for (TheTowersUserCommand c : cmds)
+					{
+						addIfMatches(suggestions, c.getName(), args[0]);
+						addIfMatches(suggestions, c.getAlias(), args[0]);
+					}
+				}
+			} else if (args.length == 2 && args[0].equalsIgnoreCase("kits"))
+			{
+				// Kit, admin and setup commands are matched by name only, so only names are
+				// offered after their group word.
+				if (sender.hasPermission(new Permissions().kit))
+				{
+					for (TheTowersKitCommand c : kitCmds)
+					{
+						addIfMatches(suggestions, c.getName(), args[1]);
+					}
+				}
+			} else if (args.length == 2 && args[0].equalsIgnoreCase("admin"))
+			{
+				if (sender.hasPermission(new Permissions().admin))
+				{
+					for (TheTowersAdminCommand c : adminCmds)
+					{
+						addIfMatches(suggestions, c.getName(), args[1]);
+					}
+				}
+			} else if (args.length == 2 && args[0].equalsIgnoreCase("setup"))
+			{
+				if (sender.hasPermission(new Permissions().setup))
+				{
+					for (TheTowersSetupCommand c : setupCmds)
+					{
+						addIfMatches(suggestions, c.getName(), args[1]);
+					}
+				}
+			} else
+			{
+				// Arguments of user commands and anything past a group command's name are left
+				// to Bukkit, as before.
+				return null;
+			}
+		} else
+		{
+			// Only the admin group is routed for non-player senders, and its commands are gated
+			// by the setup permission there, so completion follows the same rules.
+			if (args.length == 1)
+			{
+				addIfMatches(suggestions, "admin", args[0]);
+			} else if (args.length == 2 && args[0].equalsIgnoreCase("admin"))
+			{
+				if (sender.hasPermission(new Permissions().setup))
+				{
+					for (TheTowersAdminCommand c : adminCmds)
+					{
+						addIfMatches(suggestions, c.getName(), args[1]);
+					}
+				}
+			} else
+			{
+				return null;
+			}
+		}
+		Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+		return suggestions;
+	}
+
+	/**
+	 * Empties and nulls all four lists and the kit manager. After this any onCommand or
+	 * onTabComplete call would throw a NullPointerException, so this must be the last call on the
+	 * object.
 	 */
 	public void eat()
 	{
@@ -415,4 +523,29 @@
 		setupCmds = null;
 		this.manager = null;
 	}
+
+	/**
+	 * Adds candidate to suggestions when it starts with typed, ignoring case and without
+	 * depending on the server locale. Empty candidates and words already present are skipped, so
+	 * an alias equal to its command's name appears once.
+	 */
+	private void addIfMatches(ArrayList<String> suggestions, String candidate, String typed)
+	{
+		if (candidate == null || candidate.length() == 0)
+		{
+			return;
+		}
+		if (!candidate.regionMatches(true, 0, typed, 0, typed.length()))
+		{
+			return;
+		}
+		for (String s : suggestions)
+		{
+			if (s.equalsIgnoreCase(candidate))
+			{
+				return;
+			}
+		}
+		suggestions.add(candidate);
+	}
 }
